The setters on the non-banking-day output store whatever string they get. Padded holiday descriptions go out with stray whitespace, and empty or blank values become empty elements where the schema allows the element to be left out. Setting a value should trim it, and a blank value should count as absent.

Today `setNonBankingDate` and `setNonBankingDateType` assign the incoming string directly to the field. The class uses field access for JAXB, so whatever the setter stores is what gets marshalled. The bean builds these objects from `XAPIUtil.getDateAsString(...)` and from `getHolidayDescription()`. A description read from a fixed-width column probably comes back padded. In that case "Eid Holiday   " is sent out with the padding. A blank string ends up as an empty `nonBankingDateType` element, although the schema marks both elements `minOccurs="0"`. Clients then have to tell "empty" apart from "not given".

The normalisation belongs in the setters. Every writer of these objects goes through them: the web service bean and the codec's `obj.setNonBankingDate((String) val)`. Patching each caller would need the same trim in several places, and a new caller could skip it. Unmarshalling writes the fields directly and is not affected. Inbound data therefore keeps the behaviour the field comment describes, where either value may be null. No format check is added. The date stays an opaque string, as the field comment says, and only whitespace handling changes. Both setters share one small private static helper, so the two properties cannot drift apart. A static method adds no XML property under field access, so the `propOrder` list stays as it is.

Edge cases: null stays null. A whitespace-only string becomes null. Inner spaces such as the one in "WEEKLY HOLIDAY" are kept, because only the ends are trimmed. The getters are unchanged, but they now return the normalised value. I update the setter javadoc so it states this.

Examples: with the current lines, `setNonBankingDateType("  Eid Holiday  ")` stores the padded text and `setNonBankingDate("")` stores "". With the new lines, the first stores "Eid Holiday" and the second stores null, so the element is omitted. A test should pin down four cases: trimming, blank to null, null passthrough, and the "WEEKLY HOLIDAY" literal coming back unchanged.

@@ -50,14 +50,16 @@
     }
 
     /**
-     * Sets the value of the nonBankingDate property.
+     * Sets the value of the nonBankingDate property. Surrounding whitespace
+     * is trimmed and a blank value is stored as null, so the optional
+     * element is left out.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setNonBankingDate(String value) {
-        this.nonBankingDate = value;
+        this.nonBankingDate = normalize(value);
     }
 
     /**
@@ -71,14 +73,24 @@
     }
 
     /**
-     * Sets the value of the nonBankingDateType property.
+     * Sets the value of the nonBankingDateType property. Surrounding
+     * whitespace is trimmed and a blank value is stored as null, so the
+     * optional element is left out.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setNonBankingDateType(String value) {
-        this.nonBankingDateType = value;
+        this.nonBankingDateType = normalize(value);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
